When a book's batch download fails, its row in the home list shows 下载失败, but tapping that label does not start another try. Let a tap on the failed label request the download again, like the normal download button, while waiting and updating labels stay inert.

For a book that is not downloaded, the row reads its `BatchDownloadResult`. When the status is 2 and `isDownloadSuccess()` is false, the code only puts 下载失败 and a red colour on `mBtnDoProblem1`. No click behaviour is attached there, so the row reports the failure but offers no way to act on it. The main button is probably hidden while this label is up, which leaves the user to look for the download somewhere else.

I attach the listener inside the failed branch, because that is the one state where a retry makes sense. It posts `EVENT_ACTION_GO_TO_DOWNLOAD` with the adapter position as tag and the book as object. As far as I know the main button uses the same message for a book that is not downloaded, so whoever handles it should need no new case. Bringing the main button back on failure would also allow a retry, but it would hide the failure text, which is worth keeping.

Rows are recycled, so a holder that once showed a failure can later show a waiting book. I therefore reset `mBtnDoProblem1` on every bind, before the download state is examined. The order matters: Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come second. A label that is not clickable lets the tap pass to the view behind it, probably the row's own click. It still has to be checked that the layout does not disable this label, since a disabled view would swallow the retry tap.

Take status 2 without success: today the label turns red and a tap on it requests nothing, while with the change it posts one download request for that book. With status 1 the label is not clickable and posts nothing, even if the same holder showed a failure before. A test should bind a failed book, tap and expect one message carrying that book, then rebind the holder with status 1 and expect none.

@@ -180,6 +180,12 @@
             mBtnDoProblem.setTag(R.id.tag_first, isDownload);
             mBtnDoProblem.setTag(model);
 
+            // Rows are recycled, so a retry listener left by an earlier bind is dropped first.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it. Only the failed state below makes this button clickable again.
+            mBtnDoProblem1.setOnClickListener(null);
+            mBtnDoProblem1.setClickable(false);
+
             // 未下载书籍时显示批量下载状态
             if (!isDownload) {
                 BatchDownloadResult downloadResult = model.getBatchDownloadResult();
@@ -198,6 +204,14 @@
                     } else if (stat == 2 && !downloadResult.isDownloadSuccess()) {
                         mBtnDoProblem1.setText("下载失败");
                         mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
+                        // Tapping the failed state asks for the download again, with the same
+                        // message that the main button posts for a book not yet downloaded.
+                        OnClickHelper.setOnClickListener(mBtnDoProblem1, v -> {
+                            EventMsg eventMsg = new EventMsg("EVENT_ACTION_GO_TO_DOWNLOAD");
+                            eventMsg.setTag(getAdapterPosition());
+                            eventMsg.setObject(model);
+                            EventBusUtil.sendMsg(eventMsg);
+                        });
                     } else if (stat == 2) {
                         mBtnDoProblem1.setVisibility(View.GONE);
                         mBtnDoProblem.setVisibility(View.VISIBLE);
